When the GIF panel's page changes, the category strip scrolls only far enough to bring the selected category into view, so it often ends up flush against an edge with the next categories hidden. The selected category should settle in the middle of the strip wherever there is room to scroll, even if it was already visible, so users can see and tap neighbours on both sides.

On every page change, onPageSelected updates the selected item in the strip's adapter and then calls smoothScrollToPosition on rvGifPanelCategory. With the horizontal LinearLayoutManager, that call does the minimum: an item that is already fully visible does not move, and one that is off screen stops as soon as its edge meets the edge of the strip. Someone moving through the pages towards the end therefore keeps the selection pinned to the far edge, with no hint of what follows and nothing further along to tap.

The standard smooth scroller already finds a target that is not laid out yet and animates towards it. Only its final alignment is wrong for this strip, so I subclass LinearSmoothScroller and override calculateDtToFit, which decides the last distance from the item's bounds and the strip's bounds. Calling scrollToPositionWithOffset instead would lose the animation and would need the item's width before the item is necessarily laid out. The scroller's own snap preferences only align to the start or the end, so they do not give a centre either.

Take a strip 1000 pixels wide without padding and a category 200 pixels wide spanning 1000 to 1200, just past the right edge. Today the distance is 1000 minus 1200, or -200, and the category rests at 800 to 1000. With centring it is 500 minus 1100, or -600, and it rests at 400 to 600 if enough content follows. A category already at 800 to 1000 does not move today; it will move by -400 to the same middle position.

The ends need care. The first category at 0 to 200 gives a distance of 400, but the strip has nothing before it to reveal. Asking for that movement anyway could set off the edge effect, including when the first page is initially selected. A positive distance moves the content right, which means scrolling left, so I check canScrollHorizontally in the matching direction and return 0 when that side is exhausted. If only part of the distance is available, RecyclerView stops at its own limit, so categories near either end sit as close to the middle as the content allows. A strip short enough to fit entirely stays still.

I pass the strip into the helper from the callback, so it does not go through mBinding, whose getter throws once the binding is cleared. If the strip has no layout manager, the safe call does nothing. The analytics event and the selection update stay as they are. A UI test should pin down a middle category that starts off screen, one that starts visible near an edge, and the first and last categories, comparing each item's centre with the strip's centre or confirming that the strip rests at its limit. The item bounds used here include decoration, so the tolerance should allow for the divider spacing.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.widget.ViewPager2
 import xyz.fenvaria.messenger.feature.digitalmedia.gif.category.GifPanelCategoryAdapter
@@ -92,6 +94,31 @@
         }
     }
 
+    /**
+     * Scrolls the strip so that the item at position settles in its middle, or as close to it as
+     * the ends of the strip allow, leaving the neighbouring categories in reach on both sides.
+     */
+    private fun scrollCategoryToCenter(strip: RecyclerView, position: Int) {
+        val smoothScroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                // A positive distance moves the content right, which means scrolling left. At the
+                // end of the strip there is nothing to reveal, so stay put instead of pulling at
+                // the edge.
+                val direction = if (distance > 0) -1 else 1
+                return if (strip.canScrollHorizontally(direction)) distance else 0
+            }
+        }
+        smoothScroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
     private fun initView() {
         mBinding.apply {
             vpGifPanelCategory.registerOnPageChangeCallback(object :
@@ -107,7 +134,7 @@
                     if (adapter is GifPanelCategoryAdapter) {
                         adapter.updateSelectedItem(position)
                     }
-                    rvGifPanelCategory.smoothScrollToPosition(position)
+                    scrollCategoryToCenter(rvGifPanelCategory, position)
                 }
             })
 
